The recently taken tests list hides negative scores. A test percentage such as "-45.7" has its minus sign stripped. The row then shows 45% with the ring 45% full, exactly like a genuine 45% score. A student who lost marks to negative marking sees a result that looks respectable.

Callers should be able to ask for negative scores to be shown honestly: the label keeps its minus sign and the ring stays empty. Existing callers that pass only the context and list must see exactly what they see today, so the current display remains the default.

Today onBindViewHolder reads the row's getTest_percentage() string and checks whether it starts with "-". If it does, it calls replace("-", "") and parses what is left with Float.parseFloat. The result is cast to int, so it is truncated toward zero. That number goes to percent_txt as the label and to setCurrentProgress on the ring. A positive string takes the same path without the replace. So "82.9" shows 82% and "-45.7" shows 45%. Both rows look the same in kind, and the sign is lost before anything reaches the screen.

The minus sign is checked for on purpose, so negative values clearly arrive from the data. An exam with negative marking can end below zero, and in that case the present display misleads. The ring is capped by setMaxProgress(100.0) in MyViewHolder. It fills to 45 for a score that actually earned nothing. The label gives no hint either.

The obvious fix is to keep the sign everywhere. That would change what the fragment shows today, and the fragment builds the adapter with only getActivity() and the recently taken tests list. Some screens may want the old sign-free look, so I treat the honest display as an option. The two-argument constructor keeps today's behaviour. A second constructor takes an extra boolean and stores it in a new private field. The two-argument constructor delegates to the new one with false. That keeps the existing call compiling and producing identical rows. The stored context, list and courseTypeId lookup happen in one place. The field is set once at construction, which fits how the adapter already works: its context and list also come in through the constructor.

The percentage code is currently written twice, once under if(position>=1) and once under the else. Both branches are character-for-character the same steps, and the comment above them says so. Adding the option to both copies would mean four nearly identical blocks. So I move the percentage handling into one private helper that takes the holder and the raw string. onBindViewHolder calls it once inside a single try/catch. The position check goes away because it never changed the outcome. Nothing about which rows are bound, or in what order, depends on it.

The helper keeps the parsing exactly as it is. It tests startsWith("-"). On a negative value it parses the string with every minus removed, through the same replace call. Otherwise it parses the string as given. In both cases it casts to int. The order of calls on the views also stays the same: label text, then setCurrentProgress, then setDotWidthDp(5). With the option off, every input therefore produces the same label and ring as before.

With the option on, a negative value whose truncated magnitude is above zero gets a label of "-" followed by the number and "%". The ring gets setCurrentProgress(0). I considered leaving the ring at the magnitude and only changing the text. But a half-filled ring next to "-45%" contradicts itself, and a negative score has earned no share of the maximum of 100. An empty ring is the truthful picture. I also considered showing the ring in another colour, but that would need a new colour resource and touches the layout, which is more than this option needs.

One edge case needs care. A string such as "-0.4" truncates to 0. Printing "-0%" would look like a glitch, so the helper only adds the sign when progress is greater than zero. That value falls through to the plain branch and shows 0% with the ring at 0. This is what the old code showed too, because 0 and empty are the same ring.

Error handling must not move. In the old code a null percentage throws a NullPointerException at startsWith. A non-numeric string, or a bare "-" that becomes an empty string after replace, throws a NumberFormatException in parseFloat. In every case the catch in onBindViewHolder prints the stack trace, and the bind leaves the label and ring untouched. The helper does not catch anything itself. Those exceptions still propagate to the single try in onBindViewHolder, and the outcome is the same: no text or progress is set for that row.

Some comments become false. The long comment inside the first branch describes the minus stripping and the "-45.7" example. I move that explanation into the helper's Javadoc and extend it to cover the option. The comment about row 0 and later rows becomes a shorter note that every row runs the same steps, and it keeps the remark about null or non-numeric values being caught. In MyViewHolder the comment says the truncated percentage from onBindViewHolder maps straight onto the ring. It now has to name the helper and mention that a signed negative score leaves the ring empty. The class header gets one sentence about the second constructor, so a reader of the summary knows the option exists.

Two worked examples. Take "-45.7" from a row. Today it shows "45%" and setCurrentProgress(45). With the two-argument constructor after the change, it still shows "45%" with progress 45. With the new constructor and true, it shows "-45%" and progress 0. Take "82.9". It shows "82%" with progress 82 in all three cases, because the option only affects values that start with a minus.

The click handler, the date formatting, the test name and the action background are all outside this concern. They stay as they are. The option does not touch which report opens or what extras are sent. It only changes what the percentage label and ring show for negative values.

I keep replace("-", "") rather than trimming a single leading character. Replacing every minus is how the present code treats odd strings such as "--5". Changing that would alter results for callers who never asked for the option. Keeping the exact call means the only difference between the two modes is the sign decision at the end.

A test for this should bind rows through both constructors. With the default, "-45.7" must give "45%" and ring progress 45, matching today. With the option on, the same input must give "-45%" and ring progress 0. Other cases to pin down: "-0.4" gives "0%" in both modes, "82.9" gives "82%" and 82 in both modes, and a null or "abc" percentage leaves the label and ring unset without throwing out of onBindViewHolder. It is also worth asserting that setDotWidthDp(5) still runs on every successfully parsed row, because the helper now owns that call.

No caller needs to change for this to be safe. The fragment's existing construction keeps today's display. A screen that wants honest negative scores can switch by passing true to the new constructor.

@@ -5,7 +5,9 @@
  * are set up once. onBindViewHolder then fills that holder from the row's model and attaches the
  * click handler. The click handler first checks connectivity and then picks a report screen from
  * the row's action type. ModifiedDate and getDayNumberSuffix turn the raw timestamp into HTML with
- * a superscript ordinal, which Html.fromHtml renders.
+ * a superscript ordinal, which Html.fromHtml renders. A second constructor lets the caller show
+ * negative scores with their minus sign and an empty ring; the two-argument constructor keeps
+ * dropping the sign as before.
  */
 package com.Mivinex.neetaiimspreparation.overallperformance.adapters;
 
@@ -47,10 +49,24 @@
      */
     private Context context;
     private ArrayList<ModelRecentlyTakenTest> modelRecentlyTakenTestsList;
+    /**
+     * When true, a percentage that starts with a minus keeps its sign in the label and leaves the
+     * ring empty. When false, the sign is dropped and the ring shows the magnitude.
+     */
+    private boolean showNegativePercentage;
 
     public  WeeklyRecentTakenTestAdapter(Context con, ArrayList<ModelRecentlyTakenTest> modelRecentlyTakenTestsList) {
+        this(con, modelRecentlyTakenTestsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether negative scores
+     * are shown with their minus sign.
+     */
+    public WeeklyRecentTakenTestAdapter(Context con, ArrayList<ModelRecentlyTakenTest> modelRecentlyTakenTestsList, boolean showNegativePercentage) {
         context = con;
         this.modelRecentlyTakenTestsList = modelRecentlyTakenTestsList;
+        this.showNegativePercentage = showNegativePercentage;
         courseTypeId = SharedPrefrences.getUserCourseID(context);
     }
 
@@ -64,47 +80,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Row 0 and later rows run identical steps here, so the position does not change how the
-        // percentage is shown.
-        if(position>=1){
-            try {
-                // A leading minus is removed before parsing and the float is truncated toward
-                // zero, so "-45.7" shows 45% and "82.9" shows 82%. A null or non-numeric value is
-                // caught below, and this bind then sets no text or progress on the ring.
-                if(modelRecentlyTakenTestsList.get(position).getTest_percentage().startsWith("-")){
-                    int progress = (int) Float.parseFloat(modelRecentlyTakenTestsList.get(position).getTest_percentage().replace("-", ""));
-                    holder.percent_txt.setText(progress + "%");
-                    holder.circular_progress.setCurrentProgress(progress);
-                    holder.circular_progress.setDotWidthDp(5);
-
-                }else {
-                    int progress = (int) Float.parseFloat(modelRecentlyTakenTestsList.get(position).getTest_percentage());
-                    holder.percent_txt.setText(progress + "%");
-                    holder.circular_progress.setCurrentProgress(progress);
-                    holder.circular_progress.setDotWidthDp(5);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                if(modelRecentlyTakenTestsList.get(position).getTest_percentage().startsWith("-")){
-                    int progress = (int) Float.parseFloat(modelRecentlyTakenTestsList.get(position).getTest_percentage().replace("-", ""));
-                    holder.percent_txt.setText(progress + "%");
-                    holder.circular_progress.setCurrentProgress(progress);
-                    holder.circular_progress.setDotWidthDp(5);
-                }else {
-                    int progress = (int) Float.parseFloat(modelRecentlyTakenTestsList.get(position).getTest_percentage());
-                    holder.percent_txt.setText(progress + "%");
-                    holder.circular_progress.setCurrentProgress(progress);
-                    holder.circular_progress.setDotWidthDp(5);
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every row runs the same steps, so the position does not change how the percentage is
+        // shown. A null or non-numeric value is caught here, and this bind then sets no text or
+        // progress on the ring.
+        try {
+            bindPercentage(holder, modelRecentlyTakenTestsList.get(position).getTest_percentage());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         // The background is applied on every bind, so each row's action text looks the same
         // whatever its action type.
@@ -205,11 +188,37 @@
             }else {
                 circular_progress = (CircularProgressIndicator) view.findViewById(R.id.progressBar);
             }
-            // With a maximum of 100, the truncated percentage from onBindViewHolder maps straight
-            // onto the ring.
+            // With a maximum of 100, the truncated percentage from bindPercentage maps straight
+            // onto the ring; a negative score shown with its sign leaves the ring empty.
             circular_progress.setMaxProgress(100.0);
             circular_progress.setProgressStrokeWidthDp(5);
         }
+    }
+
+    /**
+     * Writes one row's percentage to its label and ring. A leading minus is removed before
+     * parsing and the float is truncated toward zero, so "82.9" shows 82%. By default "-45.7"
+     * also shows 45% with the ring at 45. When negative scores are shown, "-45.7" shows -45%
+     * and the ring stays empty, since a score below zero earns no share of the maximum; a value
+     * that truncates to 0, such as "-0.4", shows 0% without a sign. A null or non-numeric value
+     * throws to the caller, which skips the row's percentage.
+     */
+    private void bindPercentage(MyViewHolder holder, String testPercentage) {
+        boolean negative = testPercentage.startsWith("-");
+        int progress;
+        if (negative) {
+            progress = (int) Float.parseFloat(testPercentage.replace("-", ""));
+        } else {
+            progress = (int) Float.parseFloat(testPercentage);
+        }
+        if (showNegativePercentage && negative && progress > 0) {
+            holder.percent_txt.setText("-" + progress + "%");
+            holder.circular_progress.setCurrentProgress(0);
+        } else {
+            holder.percent_txt.setText(progress + "%");
+            holder.circular_progress.setCurrentProgress(progress);
+        }
+        holder.circular_progress.setDotWidthDp(5);
     }
 
     /**
